When a customer contact row is filled again, its buttons can stop matching the contact. Once the SMS button has been hidden it never comes back, even for a main number where texting is allowed. A contact with a blank number still gets a live call button and, for a main number, an SMS button. Data that is not a contact leaves the previous person's row in place, still callable. Each fill should decide both buttons afresh: no number means call disabled and SMS hidden, without a do-not-disturb notice, and non-contact data should empty the row.

The clearest fault is in the SMS part of fillDataToView. When type is 0 and AgentConfig does not report a channel, the code attaches a click listener to contact_sms and does nothing about visibility. In every other case it sets contact_sms to GONE. Hiding is therefore a one-way step: the branch that wants the button never asks for it to be shown, and simply assumes it still is.

That assumption only holds for the first fill. The header comment says views are looked up once and cached in fields, so the same ImageView lives through every later fill of that wrapper. The wrapper is created in a contact list adapter, and such an adapter probably reuses row views as the list refreshes or scrolls. I would still check how it picks wrappers for reuse, but the method takes type on each call, so nothing here prevents one row from being filled with different types.

A concrete sequence shows it. Outside a channel, a row is first filled with type 1 and telNum "555 0100", and contact_sms becomes GONE. The same row is then filled with type 0 and telNum "555 0199". Under the present lines the listener is attached to a button that stays GONE, so the user sees a main number with no way to text it. Under the new lines the second fill sets the button to VISIBLE before attaching the listener, and the row looks the same as one filled fresh with type 0.

The second mismatch concerns the number itself. The call button is governed by is_enable alone: 0 disables it and shows the notice, anything else enables it with the themed icon. Nothing asks whether there is a number. Take telNum "   " with is_enable 1 and type 0 outside a channel. Assuming StringUtil.trim strips the spaces as its name says, phone_num shows an empty text while the call button is enabled and the SMS button is wired. Pressing either one leads nowhere useful. With the new lines hasNumber is false, so the call button is disabled with the grey icon and the SMS button is GONE.

The third case is the outer type check. Its comment states that anything which is not a ContactCustomItemBean is ignored, leaving the row as it was. On a fresh view that is harmless, but on a view that has already shown someone it means the old number stays on screen and the old listeners stay attached to that person's item. A position that holds no contact then offers to call whoever was there before. That is the same fault in a stronger form: the buttons belong to an earlier fill.

I want one rule to cover all three: the state of both buttons follows from the data and type of the current call, never from what came before. For the SMS button this means an explicit VISIBLE in the positive branch. For the number it means computing the trimmed value once, deriving hasNumber from it, and letting both buttons use that. For foreign data it means an else branch that empties the row. The comment about ignored data becomes false, so it has to change along with the behaviour, and the header should say that a row may be filled more than once.

One tempting shortcut is to treat a missing number as if is_enable were 0, since that branch already greys out the button. I don't want that, because the branch also shows donot_disturb. A contact who never gave a number has not asked to be left alone, and the notice would tell the agent something untrue. So I separate the two decisions: the button needs both is_enable other than 0 and a number, while the notice continues to depend on is_enable only. A contact with is_enable 0 and a blank number still shows the notice, which is correct.

Another option is to leave the buttons active and check for a blank number inside the click handlers. That would avoid the useless action but leave a button that silently does nothing when pressed, which is worse for the user than a visibly disabled one. The file already has a convention for each button, grey for the call button and GONE for SMS, so I follow those rather than introduce a third look. A side effect worth knowing is that a disabled call button does not respond to taps, so the telephone click listener no longer hears about taps on rows without a number.

Switching the call button on and off is now needed in two places, the normal fill and the emptied row, so I put the enabled flag and the matching icon together in a small private method. Keeping them paired matters, because an enabled button with the grey icon would be just the sort of mismatch I am removing. Emptying the row gets its own private method as well. It hides ll_back_info, blanks the texts, disables the call button, hides the notice and the SMS button, and detaches both click listeners so that the row no longer holds on to the former contact through them.

The emptying path touches the cached views, where non-contact data used to pass through without touching anything. If someone called fillDataToView with null before inflateConvertView, they would now hit a null view. The header already says that filling relies on inflating first, and filling with a real contact fails in the same way without it, so I keep to that contract instead of adding a special check.

For a contact with a number the displayed text does not change: the trimmed value still goes through ContactUtils.hideNumber in the channel case and straight to phone_num otherwise. The channel rule for SMS also stays, since hasNumber is only an additional condition beside type 0 and not being a channel. A type 0 row in the channel case therefore still has no SMS button. The explicit VISIBLE presumes the layout shows the button by default, which is probably so, given that the present code only ever hides it.

Tests should fill one wrapper repeatedly rather than create a new one for each case, because a fresh view hides the first fault completely. The sequences worth pinning are type 1 followed by type 0 outside a channel, which must end with SMS visible, and the reverse, which must end with it GONE. Beyond that, a blank number with is_enable 1 must give a disabled call button and no notice, the same number with is_enable 0 must show the notice, and a contact followed by null must leave empty texts and neither button usable. A final fill with a normal contact after null should bring everything back.

@@ -1,8 +1,9 @@
 /*
  * Shows one backup-contact row. The row shows the contact's name, or hides that line when there is
  * none. Its title depends on the row type, and the number is masked when AgentConfig reports a
- * channel. The row also has call and SMS buttons. Views are looked up once on first inflate and
- * cached in fields, so a wrapper serves a single row view. fillDataToView relies on
+ * channel. The row also has call and SMS buttons, which always belong to the contact of the latest
+ * fill. Views are looked up once on first inflate and cached in fields, so a wrapper serves a
+ * single row view, which may be filled again for another contact or type. fillDataToView relies on
  * inflateConvertView having run first.
  */
 package com.torneza.newlink.ui.customer.view;
@@ -63,9 +64,13 @@
         return convertView;
     }
 
+    /**
+     * May run many times for one view, each time with another contact or type, so every call sets
+     * the state of both buttons instead of relying on what an earlier fill left behind.
+     */
     @Override
     public void fillDataToView(Object datas, final int position, final int type) {
-        // Data that is not a ContactCustomItemBean is ignored, leaving the row as it was.
+        // Data that is not a ContactCustomItemBean carries no contact, so the row is emptied.
         if (datas != null && datas instanceof ContactCustomItemBean) {
             final ContactCustomItemBean item = (ContactCustomItemBean) datas;
             if (TextUtils.isEmpty(item.name)) {
@@ -80,20 +85,20 @@
             } else {
                 phone_txt.setText(R.string.back_phone_txt_title);
             }
+            // A number that is blank after trimming leaves nothing to call or text.
+            final String telNum = StringUtil.trim(item.telNum);
+            final boolean hasNumber = !TextUtils.isEmpty(telNum);
             if (AgentConfig.isFromChannel()) {
-                phone_num.setText(ContactUtils.hideNumber(StringUtil.trim(item.telNum)));
+                phone_num.setText(ContactUtils.hideNumber(telNum));
             } else {
-                phone_num.setText(StringUtil.trim(item.telNum));
+                phone_num.setText(telNum);
             }
-            // is_enable 0 greys out and disables the call button and shows the do-not-disturb
-            // notice. Any other value restores the themed icon and hides the notice.
+            // is_enable 0 disables the call button and shows the do-not-disturb notice. A missing
+            // number disables the button too, but is no reason for the notice.
+            setCallEnabled(item.is_enable != 0 && hasNumber);
             if (item.is_enable == 0) {
-                contact_tele.setEnabled(false);
-                contact_tele.setImageResource(R.drawable.phone_disable);
                 donot_disturb.setVisibility(View.VISIBLE);
             } else {
-                contact_tele.setEnabled(true);
-                contact_tele.setImageDrawable(ThemeHelper.getDrawable(context, R.attr.theme_drawable_customer_detail_tele));
                 donot_disturb.setVisibility(View.GONE);
             }
             // Dials the number with Tools.trimTele applied, but reports the untrimmed number to
@@ -111,9 +116,10 @@
                     }
                 }
             });
-            // SMS is wired only for type 0 outside the channel case; every other combination hides
-            // the button.
-            if (type == 0 && !AgentConfig.isFromChannel()) {
+            // SMS is wired only for type 0 with a number outside the channel case; every other
+            // combination hides the button. An earlier fill may have hidden it, so show it again.
+            if (type == 0 && !AgentConfig.isFromChannel() && hasNumber) {
+                contact_sms.setVisibility(View.VISIBLE);
                 contact_sms.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -123,6 +129,35 @@
             } else {
                 contact_sms.setVisibility(View.GONE);
             }
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * Keeps the call button and its icon in step: themed icon when enabled, grey one when not.
+     */
+    private void setCallEnabled(boolean enabled) {
+        contact_tele.setEnabled(enabled);
+        if (enabled) {
+            contact_tele.setImageDrawable(ThemeHelper.getDrawable(context, R.attr.theme_drawable_customer_detail_tele));
+        } else {
+            contact_tele.setImageResource(R.drawable.phone_disable);
+        }
+    }
+
+    /**
+     * Empties the row, so that nothing of an earlier contact can be seen, called or texted.
+     */
+    private void clearRow() {
+        ll_back_info.setVisibility(View.GONE);
+        backupname.setText("");
+        phone_txt.setText("");
+        phone_num.setText("");
+        donot_disturb.setVisibility(View.GONE);
+        setCallEnabled(false);
+        contact_tele.setOnClickListener(null);
+        contact_sms.setVisibility(View.GONE);
+        contact_sms.setOnClickListener(null);
+    }
 }
